The info screen can only ever show one page: its title, description and icon are hard-wired resource ids, so every instance looks the same. The onboarding pager puts several of these screens in one flow, and each of them shows identical text. It should be possible to create an info screen with its own title, description and optional icon, and have that choice survive the fragment being recreated. Creating the fragment the way callers do today, with no arguments, must keep showing exactly the current page, icon and accessibility description included.

Today onCreateView inflates the layout, finds the title and description TextViews and the icon ImageView, and then sets three fixed ids on them: 2131886322 for the title, 2131886321 for the description and 2131230926 for the icon. The icon's content description is the string behind 2131886322 again. Nothing from outside the fragment reaches these calls, so the fragment is in effect one page. The header comment says the same thing: a fixed info screen whose content is all taken from resources.

That clashes with how the class is used. The onboarding pager adapter builds it with a plain new InfoFragment(), and the onboarding test expects a page order in which InfoFragment appears several times. Every one of those pages shows the same title and description, which is probably not intended for a multi-step onboarding flow. The gap comes from the fragment itself: it has no way to be told what to show.

The obvious way to pass values in would be constructor parameters or setters that store them in fields. For a fragment that is the wrong choice. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so values kept in fields would be lost, and the page would fall back to the default text. The fragment arguments Bundle is saved and restored together with the fragment, so I plan to store the three resource ids there. The constructor is already marked @Deprecated, which points to a factory as the intended way to create instances, so I am adding a static newInstance(titleRes, descriptionRes, iconRes). It calls the existing constructor, keeps its main-thread check, and puts the three ints into a new Bundle under private keys. Because it goes through the deprecated constructor, it carries @SuppressWarnings("deprecation").

Reading the values happens in onCreateView, after the existing peer and destroyed checks, so those rules stay exactly as they are. A small private helper reads one key. If getArguments() returns null, or the key is missing, it returns a default. The defaults are the three ids used today, moved into named constants. That way new InfoFragment() with no arguments still resolves to 2131886322, 2131886321 and 2131230926. The adapter and the test keep getting exactly what they get now. getArguments and setArguments are standard Fragment methods, and the base class probably descends from Fragment, since the file already overrides onAttach, onCreateView and onGetLayoutInflater and calls getBaseLayoutInflater.

The icon needs one extra case. Some info pages probably have no illustration, so a caller can pass 0 as iconRes. In that case the ImageView is set to View.GONE instead of being given an image, and it gets no content description, because there is nothing for accessibility services to describe. When the icon is shown, its content description still reuses the page's title string, as the current comment says. It now reads that string from the resolved title id rather than the fixed one. So the comment stays true, but it moves into the branch where it applies.

Title and description have no such opt-out. A 0 for either would throw from setText when the view is inflated, far from the caller that made the mistake. So newInstance rejects a 0 title or description at once with an IllegalArgumentException. That is a new failure, but only for the new factory; no existing call path can reach it.

There is one asymmetry to be aware of. The helper uses getInt(key, default), so a key that is present with the value 0 returns 0, not the default. That is exactly what makes "icon 0" mean "hide the icon" for pages built through newInstance. A fragment built without arguments never has the key, so it still gets the default icon. The factory always writes all three keys, so there is no half-filled state to reason about.

A first example: new InfoFragment(), as the adapter does now. Currently the view shows title 2131886322, description 2131886321 and icon 2131230926, with the title string as the content description. With the change, getArguments() is null, all three lookups return the constants, and the result is identical.

A second example: newInstance(2131886322, 2131886321, 0). Currently this cannot be expressed at all. With the change, the title and description are set from the arguments, iconRes resolves to 0, and the ImageView is GONE with no image set. If the fragment is recreated after rotation, the restored arguments give the same result.

Beyond the fields, the factory, onCreateView and the helper, the header comment has to change. It currently calls the screen fixed, and that is no longer true. The deprecated constructor also gets a short note that it shows the default page and that newInstance is the way to choose content. The lifecycle code, the attach and destroy guards, and the layout inflater wrapping are unrelated and stay untouched. Switching the pager adapter over to distinct pages is a separate step that builds on this, since the adapter already compiles against the no-argument constructor.

A test should pin down four things. A fragment created with no arguments shows the three default ids and the title as content description. A fragment from newInstance shows the given title and description and the given icon. Passing 0 as the icon leaves the ImageView GONE. newInstance throws IllegalArgumentException for a 0 title or description. The existing onboarding test should keep passing unchanged, because the classes in the page list do not change.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a fixed info screen: a title, a description and an icon, all taken from
- * resources. Its base class wraps the context and runs injection on attach. This class then
+ * Fragment that shows an info screen: a title, a description and an optional icon, all taken from
+ * resources. Without arguments it shows the default onboarding page; newInstance stores other
+ * resource ids in the fragment arguments so the choice survives recreation. Its base class wraps
+ * the context and runs injection on attach. This class then
  * fetches its peer from the generated component and adds a traced lifecycle observer. attached is
  * set true in onDestroy and then blocks both reattaching and creating a view. Each lifecycle
  * callback runs inside a trace that closes when the callback returns.
@@ -33,10 +35,44 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final FragmentTracer tracer = new FragmentTracer(this);
 
+    /**
+     * Argument keys under which newInstance stores the resource ids shown by this fragment.
+     */
+    private static final String ARG_TITLE = "info_title";
+    private static final String ARG_DESCRIPTION = "info_description";
+    private static final String ARG_ICON = "info_icon";
+    /**
+     * Resources shown when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TITLE = 2131886322;
+    private static final int DEFAULT_DESCRIPTION = 2131886321;
+    private static final int DEFAULT_ICON = 2131230926;
+
+    /**
+     * Shows the default info page. Use newInstance to choose the title, description and icon.
+     */
     @Deprecated
     public InfoFragment() {
         super();
         Strings.ensureMainThread();
+    }
+
+    /**
+     * Creates an info page with the given string and drawable resources. Passing 0 as iconRes
+     * hides the icon; the title and description are required.
+     */
+    @SuppressWarnings("deprecation")
+    public static InfoFragment newInstance(int titleRes, int descriptionRes, int iconRes) {
+        if (titleRes == 0 || descriptionRes == 0) {
+            throw new IllegalArgumentException("An info page needs a title and a description.");
+        }
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        args.putInt(ARG_ICON, iconRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,13 +150,33 @@
             TextView title = (TextView) v.findViewById(2131362088);
             TextView description = (TextView) v.findViewById(2131362086);
             ImageView icon = (ImageView) v.findViewById(2131362087);
-            title.setText(2131886322);
-            description.setText(2131886321);
-            icon.setImageResource(2131230926);
-            // The icon's accessibility description reuses the title string.
-            icon.setContentDescription(v.getResources().getString(2131886322));
+            int titleRes = argument(ARG_TITLE, DEFAULT_TITLE);
+            int descriptionRes = argument(ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
+            int iconRes = argument(ARG_ICON, DEFAULT_ICON);
+            title.setText(titleRes);
+            description.setText(descriptionRes);
+            if (iconRes == 0) {
+                // No icon requested: remove the image so there is nothing to describe.
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconRes);
+                // The icon's accessibility description reuses the title string.
+                icon.setContentDescription(v.getResources().getString(titleRes));
+            }
             return v;
         }
+    }
+
+    /**
+     * Reads a resource id from the fragment arguments, falling back to the default when the
+     * fragment was created without arguments or without this key.
+     */
+    private int argument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
     }
 
     @Override
